mType can be reassigned on a MyPropertiesAdapter, but if rows already exist, the next bind casts their holders to the wrong class and crashes. Changing mType and refreshing the list should show every row in the holder that matches the new value.

mType is consulted in two places: onCreateViewHolder uses it to pick the holder class, and onBindViewHolder uses it again to pick the cast. That is only safe while mType keeps the value it had when the holder was created. The adapter does not override getItemViewType, and onCreateViewHolder ignores its viewType argument. RecyclerView therefore sees the default type 0 for every row and treats all holders as interchangeable.

Suppose an adapter starts with mType 1 and shows some rows, then mType becomes 2 and notifyDataSetChanged is called. RecyclerView can hand back a MyPropertiesNewViewHolder, since its type 0 still matches. onBindViewHolder then takes the else branch and casts it to MyPropertyViewHolder, which throws a ClassCastException, assuming neither holder class extends the other, as is probably the case. Going from 2 to 1 fails the same way in the other direction. With the new lines, getItemViewType answers 2 after the switch, so holders created as type 1 no longer match and onCreateViewHolder builds a MyPropertyViewHolder.

Making mType immutable would also close the gap, but it is a public property and other code may assign it. I prefer to report the type to RecyclerView, which exists to keep such holders apart. getItemViewType returns 1 for mType 1 and 2 for everything else, so a value such as 0 or 5 still behaves like 2, and moving between those values does not discard usable holders. Binding tests the class of the holder itself, so it stays correct even if a holder created earlier is bound after mType has changed.

The screens that build this adapter pass 1 or 2 and get the same holder class as before. The visible difference is that the item view type is now 1 or 2 instead of 0. Assigning mType still does not redraw anything, so the caller has to notify the adapter. A test should create a holder under mType 1, set mType to 2 and bind that holder without an exception, then check that getItemViewType gives 2 for mType 2, 0 and 5.

@@ -2,8 +2,8 @@
  * Shows the user's property thumbnails, one item_my_property_calassify binding per row. The
  * binding is wrapped in a holder class chosen by mType for the whole adapter, not per row. A value
  * of 1 yields MyPropertiesNewViewHolder, and any other value yields MyPropertyViewHolder.
- * onBindViewHolder repeats the same mType test before casting, so the two branches must stay in
- * step. removeItem mutates the list passed in at construction and redraws every row.
+ * onBindViewHolder goes by the class of the holder it is given, so mType may change while rows
+ * exist. removeItem mutates the list passed in at construction and redraws every row.
  */
 package com.beltenor.buysellrent.view.adapters
 
@@ -41,9 +41,9 @@
             false
         ) as MyPropertyBinding
 
-        // The viewType argument is ignored; the 2 branch and the else branch build the same
-        // holder, so for example mType 0 or 5 behaves exactly like 2.
-        return when (mType) {
+        // viewType is the value from getItemViewType, 1 or 2. The else branch only keeps the
+        // when exhaustive.
+        return when (viewType) {
             1 -> {
                 MyPropertiesNewViewHolder(
                     layoutInflater,
@@ -74,17 +74,21 @@
         notifyDataSetChanged()
     }
 
+    // Any mType other than 1 counts as 2, so for example 0 or 5 behaves exactly like 2.
+    override fun getItemViewType(position: Int): Int {
+        return if (mType == 1) 1 else 2
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This cast relies on the holder having been created under the same mType branch as in
-        // onCreateViewHolder.
-        when (mType) {
-            1 -> {
-                (holder as MyPropertiesNewViewHolder).bind(
+        // mType may have changed since this holder was created, so test the holder instead.
+        when (holder) {
+            is MyPropertiesNewViewHolder -> {
+                holder.bind(
                     myPropertiesList[position]
                 )
             }
-            else -> {
-                (holder as MyPropertyViewHolder).bind(
+            is MyPropertyViewHolder -> {
+                holder.bind(
                     myPropertiesList[position]
                 )
             }
